The six hammers are spelled out one by one, each with its own durability number and, for netherite, its own fire-resistance call. Nothing in the mod can ask "is this item a hammer?" or "which tier is it and how durable is it?" without listing all six constants by hand, as the enchantment tests already do. Tier data should be declared once, with one ordered, read-only collection of all hammers and a way to go from an item to its tier. Names, durabilities, fire resistance and registration order of the existing hammers must stay exactly as they are.

Today each hammer constant builds its own Item.Properties inline. The wooden hammer passes 10 to m_41503_, stone passes 32, iron 258, golden 64, diamond 1024, and netherite passes 2048 and also calls m_41486_. Each result goes through ItemBase and reg(), which adds it to ITEMS. The facts that make a hammer a hammer, its name, durability and fire resistance, live only as literals inside six initializers. Once the items exist, nothing in the class remembers which Item objects are hammers or what tier they belong to.

That gap shows up in callers. The enchantment test builds its own Set.of with all six constants, so any code that needs "all hammers" repeats the list. Any code that needs a hammer's durability or tier has to compare an item against each constant in turn. A seventh hammer would mean touching every such place. This is the class that declares the hammers, so it should also describe them.

I will add a nested enum of hammer tiers, one constant per hammer in the present declaration order. Each tier carries the item name, the durability and a fire-resistant flag. A private factory turns a tier into the hammer. It builds new Item.Properties, calls m_41503_ with the tier's durability, calls m_41486_ only when the tier is fire resistant, and passes the result with the tier's name to ItemBase before calling reg(). For netherite this is the same pair of calls in the same order as now, m_41503_(2048) and then m_41486_(). The other five tiers get only m_41503_ with their old value. The six public constants keep their names and their Item type. Callers that build an ItemStack from IRON_HAMMER, or call m_7968_ on it, keep working unchanged.

Next to the constants I add an immutable list of the six hammers in tier order, plus a lookup from an Item to its tier. I could store the tiers in a map keyed by item, or make a dedicated hammer subclass that remembers its tier. A subclass would need a new class file and would change the runtime type of the constants, which the tab icon code probably does not care about, but I want to avoid that. A map would duplicate what the list already expresses. Since the enum constants and the list are declared in the same order, the lookup can take the item's index in the list and index into the tier values. I document that coupling on both declarations so the two orders stay in step.

Static initialization order needs care. ITEMS is declared first, so it exists before any hammer calls reg(). The first hammer initializer references a tier, which initializes the enum. The enum does not refer back to the outer class, so there is no cycle. The list is declared after all six hammers, so none of its elements can be null, which matters because Guava's ImmutableList rejects nulls. Because the hammers are still created one after another in the same sequence, ITEMS still receives them first and in the same order. The registry event handler registers items in the same order as before.

Two examples show the behaviour. Looking up IRON_HAMMER finds index 2 in the list, gives the IRON tier and reports durability 258. The properties built for it are exactly m_41503_(258), as today. Looking up FIREBRICK gives index -1 and returns null, which callers can treat as "not a hammer". A null argument also yields -1 from ImmutableList.indexOf, so it returns null rather than throwing. Under the present code neither question can be asked at all without comparing against each constant.

The comment above the netherite hammer says every netherite item calls m_41486_. With the hammer now getting that call through its tier, the comment should no longer sit on the hammer. I move it to the double netherite ingot and note that the hammer's call comes from its tier. The comment about durabilities ranging from 10 to 2048 now describes the tier table, so I reword it. The file header gains a sentence about tiers and the ordered list, and the new fields need imports for List and ImmutableList.

Tests should pin several things. The list equals the six constants in order, and converted to a set it equals the set the enchantment test already uses. Each tier maps back to the hammer at its position. getHammerTier returns null for a non-hammer item and for null. Durabilities are 10, 32, 258, 64, 1024 and 2048, and only NETHERITE reports fire resistance.

I leave the registry event handler and the misc item declarations as they are. The block items are still registered from ModBlocks.BLOCKS before everything in ITEMS, and nothing about block registration changes.

@@ -3,14 +3,17 @@
  * initializes, and registers them on the mod bus together with block items for the mod's blocks.
  * The handler first walks ModBlocks.BLOCKS and registers the item built for each ICustomBlock that
  * supplies a builder. It then registers everything in ITEMS.
+ * Each hammer is built from a HammerTier, and HAMMERS lists the hammers in tier declaration order.
  */
 package com.selnevik.init;
 
 import com.selnevik.blocks.base.ICustomBlock;
 import com.selnevik.items.ItemBase;
 import com.selnevik.items.ItemBlockBase;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -29,19 +32,22 @@
     public static final Set<Item> ITEMS = Sets.newLinkedHashSet();
 
     // --- Hammers ---
-    public static final Item WOODEN_HAMMER = new ItemBase("wooden_hammer", new Item.Properties().m_41503_(10)).reg();
     /**
-     * The hammers differ only in the value passed to m_41503_, from 10 for wooden to 2048 for
-     * netherite.
+     * The hammers differ only in their HammerTier, which supplies the name, the value passed to
+     * m_41503_ (from 10 for wooden to 2048 for netherite) and whether m_41486_ is called.
      */
-    public static final Item STONE_HAMMER = new ItemBase("stone_hammer", new Item.Properties().m_41503_(32)).reg();
-    public static final Item IRON_HAMMER = new ItemBase("iron_hammer", new Item.Properties().m_41503_(258)).reg();
-    public static final Item GOLDEN_HAMMER = new ItemBase("golden_hammer", new Item.Properties().m_41503_(64)).reg();
-    public static final Item DIAMOND_HAMMER = new ItemBase("diamond_hammer", new Item.Properties().m_41503_(1024)).reg();
+    public static final Item WOODEN_HAMMER = hammer(HammerTier.WOODEN);
+    public static final Item STONE_HAMMER = hammer(HammerTier.STONE);
+    public static final Item IRON_HAMMER = hammer(HammerTier.IRON);
+    public static final Item GOLDEN_HAMMER = hammer(HammerTier.GOLDEN);
+    public static final Item DIAMOND_HAMMER = hammer(HammerTier.DIAMOND);
+    public static final Item NETHERITE_HAMMER = hammer(HammerTier.NETHERITE);
+
     /**
-     * Each netherite item in this class also calls m_41486_, which no other item here does.
+     * Every hammer, in the same order as the HammerTier constants. The list cannot be modified.
      */
-    public static final Item NETHERITE_HAMMER = new ItemBase("netherite_hammer", new Item.Properties().m_41503_(2048).m_41486_()).reg();
+    public static final List<Item> HAMMERS = ImmutableList.of(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER,
+            GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
 
     // --- Misc Items ---
     public static final Item KAOLIN_CLAY_BALL = new ItemBase("kaolin_clay_ball").reg();
@@ -49,6 +55,10 @@
     public static final Item DOUBLE_IRON_INGOT = new ItemBase("double_iron_ingot").reg();
     public static final Item DOUBLE_GOLD_INGOT = new ItemBase("double_gold_ingot").reg();
     public static final Item DOUBLE_COPPER_INGOT = new ItemBase("double_copper_ingot").reg();
+    /**
+     * Each netherite item in this class calls m_41486_, which no other item here does; for the
+     * netherite hammer the call comes from its HammerTier.
+     */
     public static final Item DOUBLE_NETHERITE_INGOT = new ItemBase("double_netherite_ingot", new Item.Properties().m_41486_()).reg();
 
     public static final Item IRON_PLATE = new ItemBase("iron_plate").reg();
@@ -78,4 +88,51 @@
         // Items from ITEMS are registered after all the block items above.
         e.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
     }
+
+    /**
+     * Returns the tier of the given hammer, or null if the item is not one of HAMMERS.
+     */
+    public static HammerTier getHammerTier(final Item item) {
+        final int index = HAMMERS.indexOf(item);
+        return index < 0 ? null : HammerTier.values()[index];
+    }
+
+    private static Item hammer(final HammerTier tier) {
+        final Item.Properties properties = new Item.Properties().m_41503_(tier.getDurability());
+        return new ItemBase(tier.getItemName(), tier.isFireResistant() ? properties.m_41486_() : properties).reg();
+    }
+
+    /**
+     * The hammer tiers, declared in the same order as HAMMERS.
+     */
+    public enum HammerTier {
+        WOODEN("wooden_hammer", 10, false),
+        STONE("stone_hammer", 32, false),
+        IRON("iron_hammer", 258, false),
+        GOLDEN("golden_hammer", 64, false),
+        DIAMOND("diamond_hammer", 1024, false),
+        NETHERITE("netherite_hammer", 2048, true);
+
+        private final String itemName;
+        private final int durability;
+        private final boolean fireResistant;
+
+        HammerTier(final String itemName, final int durability, final boolean fireResistant) {
+            this.itemName = itemName;
+            this.durability = durability;
+            this.fireResistant = fireResistant;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public int getDurability() {
+            return durability;
+        }
+
+        public boolean isFireResistant() {
+            return fireResistant;
+        }
+    }
 }
